The SpEL `resolve(...)` call silently drops any argument after the second one that is not an `attribute_name=value` condition. A typo such as `resolve('Product','pool1','code:x')` or a second pool name therefore searches with fewer criteria than the author meant, and may return the wrong item with no hint of the mistake. Please add an opt-in strict mode, settable through the bean configuration like the existing collaborators, that turns such ignored arguments into an evaluation error. Leave the default behaviour unchanged so existing expressions keep working.

Today `execute` splits the arguments three ways. The first is the referred type and is checked by `ensureCorrectItemType`. The second is a pool name if it has no '=', found through `determinePoolName`. Everything after the type that contains '=' is collected by `extractSearchCriteria` and passed to the `ItemResolver`. The comment above `extractSearchCriteria` says it openly: arguments without '=' past the second are ignored. The loop just skips them, and nothing tells the caller.

That leniency is convenient but dangerous for a lookup. Take `resolve('Product','pool1','code:x')`. The second argument has no '=', so it becomes the pool name. The third has no '=' either, so it is dropped. The resolver is called with pool1 and an empty criteria array. The expression author wanted a lookup by code, but gets whatever the resolver does with no conditions. `resolve('Product','pool1','pool2')` is similar: pool2 vanishes and only pool1 is searched. Neither case raises an error, so the mistake shows up only as wrong data further down the pipeline.

I want an option, not a changed default. Existing mappings may rely, knowingly or not, on extra arguments being ignored. Turning those into failures would break transformations that work today. The class already takes its collaborators through setters (`setItemResolver`, `setFeedService`) in the Spring bean style, so a plain boolean property with a setter fits. The executor is probably built and wired by `ResolveMethodHandler` or by bean configuration, and that still has to be checked where strict mode is meant to be switched on. I leave the new setter without `@Required`, because the field defaults to false and existing configurations must not need to set it.

The check belongs in `extractSearchCriteria`. That method already walks every argument after the type and already decides, through `isSearchCondition`, which ones are kept. The only arguments to reject are those with index greater than 1 that fail `isSearchCondition`. Index 1 is special: without '=' it is the pool name chosen by `determinePoolName`, so it must never be rejected. I thought about enforcing this in `determinePoolName` or in `execute`. That would duplicate the index bookkeeping in a second place, and the two loops could drift apart. Keeping it next to the existing skip means ignoring and rejecting follow from one condition. I put the throwing itself in a small private helper so the loop stays readable.

For the error I follow the pattern `retrievePool` already uses. It wraps an `IllegalArgumentException` with a descriptive message in a `SpelEvaluationException` with `SpelMessage.EXCEPTION_DURING_METHOD_INVOCATION`. An argument the method cannot use is the same kind of failure as a pool that does not exist, so callers who catch SpEL evaluation errors handle both alike. The message names the offending value and its position, counted from 1 as the expression author writes it. For `resolve('Product','pool1','code:x')` in strict mode that gives "Argument 'code:x' at position 3 is not a search condition of the form attribute_name=value".

Ordering matters a little. In `execute` the type is validated first, then the pool is looked up, and only then are the criteria extracted. So in strict mode `resolve('Product','missingPool','oops')` still fails on the missing pool, not on 'oops'. An unknown type still fails before either. I keep that order. The extraction still runs before `itemResolver.resolve`, so a rejected argument never reaches the resolver. The `@throws` documentation on `execute` needs a second entry for the strict-mode error, and the comment on `extractSearchCriteria` must stop saying such arguments are simply ignored.

Some edge cases. `resolve('Product','code=x')` has no pool name, index 1 is a condition, and nothing is rejected in either mode. `resolve('Product','pool1')` has only the pool, no criteria, and no rejection, since index 1 is exempt. `resolve('Product','pool1','code=x','name=y')` behaves identically in both modes: both conditions are kept. An argument like 'a=b' is always a condition because `isSearchCondition` only looks for '='. Strict mode says nothing about whether the attribute part is well formed, and that stays the resolver's business.

With strict mode off, each example gives exactly the pool, criteria array and absence of exceptions it gives today. The only new branch does nothing unless the flag is set. The class Javadoc gets a sentence mentioning the option, so readers of the type learn that ignoring arguments is configurable.

A test should pin down several cases. With the flag off, `resolve('Product','pool1','code:x')` calls the resolver with pool1 and an empty criteria array. With the flag on, the same call throws `SpelEvaluationException` and the resolver is never invoked. With the flag on, `resolve('Product','pool1','code=x')` and `resolve('Product','code=x','name=y')` still resolve normally. Another on-mode case should check that a missing pool still wins over a bad trailing argument.

@@ -20,11 +20,14 @@
 /**
  * Implementation of the {@link MethodExecutor} executing the SpEL {@code resolve(...)} method on a
  * {@link BaseDataItem} target by delegating the lookup of the referred item to an {@link ItemResolver}.
+ * By default arguments after the second one that are not search conditions are ignored; with strict argument
+ * checking enabled they are reported as evaluation errors instead.
  */
 class ResolveMethodExecutor implements MethodExecutor
 {
     private ItemResolver itemResolver;
     private DataHubFeedService feedService;
+    private boolean strictArguments;
 
     /**
      * Executes the actual method logic of resolving referred item based on pool name and search conditions.
@@ -38,6 +41,7 @@
      * @param arguments integration object type and others:  {@code referred_type[, pool_name][, attr_name = value]*}
      * @return the referred item found by the item resolver
      * @throws SpelEvaluationException in case {@code pool_name} is passed as the second argument and this pool does not exist
+     * @throws SpelEvaluationException in strict mode, in case an argument after the second one is not a search condition
      */
     @Override
     public TypedValue execute(final EvaluationContext context, final Object target, final Object... arguments) throws AccessException
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Keeps every argument after the type that contains '='; arguments without '=' past the second
-     * are ignored.
+     * Keeps every argument after the type that contains '='. Arguments without '=' past the second
+     * are ignored, unless strict argument checking is enabled, in which case they are rejected.
      */
     private String[] extractSearchCriteria(final Object[] arguments)
     {
@@ -100,8 +104,23 @@
             {
                 criteria.add(argValue);
             }
+            else if (i > 1)
+            {
+                rejectIgnoredArgument(argValue, i + 1);
+            }
         }
         return criteria.toArray(new String[criteria.size()]);
+    }
+
+    private void rejectIgnoredArgument(final String argValue, final int position)
+    {
+        // Only in strict mode; otherwise the argument is silently skipped as before.
+        if (strictArguments)
+        {
+            final IllegalArgumentException ex = new IllegalArgumentException("Argument '" + argValue + "' at position "
+                    + position + " is not a search condition of the form attribute_name=value");
+            throw new SpelEvaluationException(SpelMessage.EXCEPTION_DURING_METHOD_INVOCATION, ex);
+        }
     }
 
     private boolean isSearchCondition(final String argValue)
@@ -140,4 +159,15 @@
     {
         this.feedService = service;
     }
+
+    /**
+     * Enables or disables strict argument checking. When enabled, any argument after the second one that is not
+     * a search condition {@code attribute_name=value} causes a {@link SpelEvaluationException} instead of being
+     * ignored. Disabled by default.
+     * @param strict {@code true} to reject ignored arguments, {@code false} to ignore them
+     */
+    public void setStrictArguments(final boolean strict)
+    {
+        this.strictArguments = strict;
+    }
 }
